When a session call goes through the cache path, its span is opened with startCacheSpan and can only be finished with closeCacheSpan. That always records a receive event and never an error tag, so a cached call that throws shows up in the trace as a normal, successful call. Only trace marks failures. The cache path needs a way to close its span as failed, with the same error tag text that trace writes, so both paths report failures alike. The tag names and formats should also be kept in one place, so the two paths cannot drift apart.

The class has two ways of producing a span for a session call. trace does everything itself: it creates a child of the current span, tags Class, Method, Orchestrated Key, Action Class and Source, logs CLIENT_SEND, detaches, proceeds, and then either logs CLIENT_RECV or writes the error tag before closing. The cache path splits this work. startCacheSpan opens the span and tags Class and Method. closeCacheSpan logs CLIENT_RECV, tags the key, the action class and the source, and closes the span.

The gap is in the second half. closeCacheSpan is the only way to finish a span that startCacheSpan opened, and it always logs Span.CLIENT_RECV and never writes Span.SPAN_ERROR_TAG_NAME. CacheHelper opens the span with startCacheSpan and finishes it with closeCacheSpan. If the cached call throws, a caller that wants to close the span properly has nothing in this class that records the failure. The span either stays open or is closed as if the call had succeeded. trace handles that case explicitly in its catch block, so the two paths already disagree about what a failed call looks like.

The second weakness feeds the first. Every tag name is a string literal written twice, once in trace and once in the cache methods. The error message pattern lives inline in trace's catch block. If I add a failure close for the cache path by copying those literals a third time, the next change to the wording will almost certainly miss one copy. So the feature and the consolidation belong together. The point of the failure close is that it writes the same error tag that trace writes, and that is only reliable if both use one definition.

I am adding a public method, failCacheSpan. It takes the same arguments as closeCacheSpan plus the Throwable. It writes the key, action class and source tags, writes the error tag, and closes the span. It does not log CLIENT_RECV. I am mirroring trace here: in its catch block it continues the span, tags the error and stops it, without a receive event. A failed cache span should look the same as a failed traced span.

I considered another shape: give closeCacheSpan an extra nullable Throwable parameter and branch inside it. That changes the signature CacheHelper already calls with four arguments, so I would still need the four-argument form, and a null-means-success parameter is easy to misread. A separately named method states the outcome at the call site. closeCacheSpan keeps its exact signature and behaviour, so the existing call in CacheHelper compiles and records what it records today.

For the consolidation I am adding private static constants for the five tag names and for the message pattern "Request proceeding failed; nested exception is: {0}: {1}". I am also adding three private static helpers. tagJoinPoint writes Class and Method from a Signature. tagSessionCall writes Orchestrated Key, Action Class and Source, keeping the existing rule that a null action class becomes a null tag value. tagError formats the pattern with the exception's class name and message and writes it under Span.SPAN_ERROR_TAG_NAME. The explanatory comment with the "busy" example moves from trace's catch block into tagError, where the formatting now happens. That keeps it true.

trace then calls tagJoinPoint and tagSessionCall in that order. That writes the five tags in the same order, with the same names and values as before: the signature's declaring type and name, the orchestrated key read from the Session target, the action's class name or null, and the literal source "host". In the catch block it still continues the span first, then calls tagError, then stops the span, so the sequence of span calls there is unchanged. startCacheSpan drops its local Signature variable and passes joinPoint.getSignature() straight to tagJoinPoint. It keeps the "do_action" span name, the CLIENT_SEND event and the null return when there is no tracer.

closeCacheSpan keeps its order: CLIENT_RECV first, then the three session tags via tagSessionCall, then tracer.close. failCacheSpan calls tagSessionCall, then tagError, then tracer.close. I rely on tracer.close to finish the span, as closeCacheSpan already does without calling stop itself. The failure close therefore behaves exactly like the success close in how it ends the span and restores the parent as current.

Here is an example. A cached call whose action is some SessionAction subclass throws an IllegalStateException with message "busy". Today the only finishing call is closeCacheSpan. If the caller uses it, the span gets CLIENT_RECV and the key, action and source tags, and no error tag. With failCacheSpan, the span gets the key, action and source tags plus an error tag reading "Request proceeding failed; nested exception is: java.lang.IllegalStateException: busy", and no CLIENT_RECV. A second example: an exception with a null message. MessageFormat renders the null argument as "null", both before and after, because the pattern and the arguments are the same. So the tag ends in ": null", as trace's tag does today.

There are some edge cases. failCacheSpan has the same preconditions as closeCacheSpan: the span must be non-null and a tracer must be present. When there is no tracer, startCacheSpan returns null, and a caller must not pass that on to either close method. I am stating this in the Javadoc, as closeCacheSpan's comment already does, rather than changing the contract. The error argument must also be non-null, because tagError reads its class and message. A null actionClass is fine and produces the same null tag value as the other paths. The file header and the startCacheSpan Javadoc both describe the cache path as open-then-closeCacheSpan. I am extending both to mention the failure close so they stay accurate.

Outside this class, CacheHelper probably has a failure path around the cached invocation that should now call failCacheSpan. That still has to be checked and wired up separately. Until it is, its behaviour does not change, because nothing here alters closeCacheSpan. RpcSessionTracingAspect calls trace with "do_action" and the action's class, and it gets the same span with the same tags and the same rethrown exception. The constructor and the handling when no tracer is injected are untouched.

Tests should pin several things. For trace, on success and on failure, the tag names, their values and their order should be identical to what the literals produced. That protects the consolidation. For failCacheSpan with a mocked tracer, the error tag should equal the trace-path message for the same exception, CLIENT_RECV should never be logged, and tracer.close should be called exactly once with the span. For closeCacheSpan, the existing behaviour should still hold: CLIENT_RECV is logged, the three session tags are written, and the span is closed. A null action class should yield a null Action Class tag value in every path.

@@ -4,8 +4,9 @@
  * session's orchestrated key, the action class and the fixed source "host". It detaches the span
  * while the call runs, then reattaches it to record the receive event or the error, and closes it.
  * startCacheSpan and closeCacheSpan split that work in two: the first opens and tags a span and
- * hands it back, and the second adds the result tags and closes it. With no tracer, trace just
- * proceeds and startCacheSpan returns null.
+ * hands it back, and the second adds the result tags and closes it. failCacheSpan closes such a
+ * span when the call failed, adding the same result tags plus the error tag that trace writes.
+ * With no tracer, trace just proceeds and startCacheSpan returns null.
  */
 package org.obnelor.impl.aop.tracing;
 
@@ -26,6 +27,12 @@
 	private static final Logger log = LoggerFactory.getLogger(OLSessionTracer.class);
 
 	private static final String EXIT_TRACER_MESSAGE = "Exit OLSessionTracer; Injected tracer is null";
+	private static final String CLASS_TAG = "Class";
+	private static final String METHOD_TAG = "Method";
+	private static final String ORCHESTRATED_KEY_TAG = "Orchestrated Key";
+	private static final String ACTION_CLASS_TAG = "Action Class";
+	private static final String SOURCE_TAG = "Source";
+	private static final String ERROR_MESSAGE_PATTERN = "Request proceeding failed; nested exception is: {0}: {1}";
 	private final Tracer tracer;
 
 	/**
@@ -56,11 +63,8 @@
 			// The parent is the currently active span, so the new span joins the caller's trace,
 			// and createSpan also makes it the thread's current span.
 			span = tracer.createSpan(spanName, tracer.getCurrentSpan());
-			span.tag("Class", signature.getDeclaringTypeName());
-			span.tag("Method", signature.getName());
-			span.tag("Orchestrated Key", orchestratedKey);
-			span.tag("Action Class", action != null ? action.getName() : null);
-			span.tag("Source", source);
+			tagJoinPoint(span, signature);
+			tagSessionCall(span, orchestratedKey, action, source);
 			span.logEvent(Span.CLIENT_SEND);
 			// Detaching takes the span off the thread before proceeding, so the call runs without
 			// it as the current span; continueSpan afterwards makes it current again so it can be
@@ -77,11 +81,7 @@
 			// and the exception is just logged and rethrown.
 			if (span != null) {
 				span = tracer.continueSpan(span);
-				// For an IllegalStateException with message "busy", the tag reads "Request
-				// proceeding failed; nested exception is: java.lang.IllegalStateException: busy".
-				String errorMessage = MessageFormat.format("Request proceeding failed; nested exception is: {0}: {1}", ex.getClass()
-						.getName(), ex.getMessage());
-				span.tag(Span.SPAN_ERROR_TAG_NAME, errorMessage);
+				tagError(span, ex);
 				span.stop();
 			}
 			log.warn("Error while proceeding doAction; nested exception is {}", ex.getMessage());
@@ -100,7 +100,7 @@
 
 	/**
 	 * Opens a do_action span tagged only with class and method and leaves it current; the caller
-	 * owns it and is expected to pass it to closeCacheSpan.
+	 * owns it and is expected to pass it to closeCacheSpan, or to failCacheSpan when the call failed.
 	 */
 	public Span startCacheSpan(ProceedingJoinPoint joinPoint) {
 		if (tracer == null) {
@@ -108,9 +108,7 @@
 			return null;
 		}
 		Span span = tracer.createSpan("do_action", tracer.getCurrentSpan());
-		Signature signature = joinPoint.getSignature();
-		span.tag("Class", signature.getDeclaringTypeName());
-		span.tag("Method", signature.getName());
+		tagJoinPoint(span, joinPoint.getSignature());
 		span.logEvent(Span.CLIENT_SEND);
 
 		return span;
@@ -122,9 +120,38 @@
 	 */
 	public void closeCacheSpan(Span span, String orchestratedKey, Class<? extends SessionAction<?>> actionClass, String apiUsageSource) {
 		span.logEvent(Span.CLIENT_RECV);
-		span.tag("Orchestrated Key", orchestratedKey);
-		span.tag("Action Class", actionClass != null ? actionClass.getName() : null);
-		span.tag("Source", apiUsageSource);
+		tagSessionCall(span, orchestratedKey, actionClass, apiUsageSource);
 		tracer.close(span);
 	}
+
+	/**
+	 * Completes a span from startCacheSpan whose call failed: adds the tags known only after the
+	 * call, records the same error tag that trace writes for a failed call, and closes the span
+	 * without a receive event. Like closeCacheSpan, it needs a non-null span and tracer, and the
+	 * error must not be null.
+	 */
+	public void failCacheSpan(Span span, String orchestratedKey, Class<? extends SessionAction<?>> actionClass, String apiUsageSource,
+			Throwable error) {
+		tagSessionCall(span, orchestratedKey, actionClass, apiUsageSource);
+		tagError(span, error);
+		tracer.close(span);
+	}
+
+	private static void tagJoinPoint(Span span, Signature signature) {
+		span.tag(CLASS_TAG, signature.getDeclaringTypeName());
+		span.tag(METHOD_TAG, signature.getName());
+	}
+
+	private static void tagSessionCall(Span span, String orchestratedKey, Class<? extends SessionAction<?>> actionClass, String source) {
+		span.tag(ORCHESTRATED_KEY_TAG, orchestratedKey);
+		span.tag(ACTION_CLASS_TAG, actionClass != null ? actionClass.getName() : null);
+		span.tag(SOURCE_TAG, source);
+	}
+
+	private static void tagError(Span span, Throwable error) {
+		// For an IllegalStateException with message "busy", the tag reads "Request
+		// proceeding failed; nested exception is: java.lang.IllegalStateException: busy".
+		String errorMessage = MessageFormat.format(ERROR_MESSAGE_PATTERN, error.getClass().getName(), error.getMessage());
+		span.tag(Span.SPAN_ERROR_TAG_NAME, errorMessage);
+	}
 }
